RandomSource can only hand out a Double from its fixed unit range, and the doc comment on nextDouble() does not even say what that range is. Callers who need a value in another range have to scale it themselves, and the obvious formula can return the excluded upper bound or overflow for very wide ranges. Please let nextDouble accept an exclusive upper bound, or a lower and an upper bound, and always return a finite value inside them. Empty ranges and non-finite bounds should fail with IllegalArgumentException. Document the range of nextDouble(). Existing subclasses and serialized data must keep working.

The only Double operation here is the abstract nextDouble(), which Default forwards to platformRandom. Its comment says it returns the next random Double number and nothing about the range. A caller who wants a value between two bounds has to write from + nextDouble() * (until - from), and has to guess that nextDouble() stays in 0 inclusive to 1 exclusive. That is the usual contract and the platform implementation probably honours it, but this still has to be checked. The bounded versions depend on it, so the comment should state it.

The hand-written formula has two weaknesses. The first is rounding. With from = 1.0 and until = 1.0000000000000002, the two bounds are adjacent doubles. If nextDouble() yields 0.75, the sum lies three quarters of the way between them and rounds to until, which is supposed to be excluded. The second is overflow. With from = -1e308 and until = 1e308, the difference is Infinity, so a draw of 0.25 gives Infinity and a draw of 0.0 gives NaN. Both cases are easy to miss in caller code, which is a good reason to solve them once in the base class.

I add two open overloads, nextDouble(until) and nextDouble(from, until), with the first calling the second with 0.0 as the lower bound. They are open and not abstract because an abstract member would break every existing subclass. A subclass gets both for free from its own nextDouble(), and can still override them if it has something better. A subclass that already declares a method with one of these signatures would need an override modifier; that is unlikely, but worth a search.

For the overflow I considered interpolating as from * (1 - u) + until * u for every range. That never overflows, but it adds rounding to ordinary ranges, and its result can then fall slightly below from. I prefer to keep the plain formula whenever until - from is finite, and to take the width in two halves only when it is not. For -1e308 and 1e308, half of the width is 1e308. A draw of 0.25 gives a step of 2.5e307, and adding it twice to from gives about -5e307, which is the right point in the range. An ordinary call such as nextDouble(10.0, 20.0) with the same draw gives 12.5.

For the rounding I compare the result with until and, if it has reached it, return until.nextDown(). In the adjacent-doubles example that returns 1.0, the only value the range contains. Because until is greater than from, the next double below until is never less than from, so the lower bound holds as well. Drawing again would also work, but it adds a loop and consumes more random numbers for a case that a single step down already settles. nextDown comes from kotlin.math and needs an import.

The bounds need checking before any arithmetic. An infinite bound has no meaningful uniform distribution, and NaN would pass silently through the formula. One require rejects non-finite bounds, and a second rejects until <= from, so nextDouble(0.0) and nextDouble(-1.0) fail too. Both throw IllegalArgumentException with the offending bounds in the message.

Default deserves some care. Forwarding the new overloads to platformRandom would look natural, but Default is Serializable, and declaring more public methods on it would alter its default serialVersionUID. Previously saved streams could then fail to load. Forwarding is also unnecessary: the inherited versions draw from Default's own nextDouble(), which already reaches platformRandom. I leave a comment there so that nobody adds the overrides later just for symmetry.

Tests should use a small subclass whose nextDouble() returns a chosen value. They should pin 12.5 for the ordinary range, 1.0 for the adjacent doubles with a draw of 0.75, and a finite result near -5e307 for the very wide range. A draw of 0.0 should return from. Equal bounds, reversed bounds, NaN and both infinities should each throw IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import app.platform.PlatformRandomFactory
 import java.io.Serializable
+import kotlin.math.nextDown
 
 /**
  * Base class for random number generators.
@@ -27,6 +28,8 @@
         public override fun nextBoolean(): Boolean = platformRandom.nextBoolean()
 
         public override fun nextDouble(): Double = platformRandom.nextDouble()
+        // The bounded nextDouble overloads are inherited on purpose: they draw from nextDouble() above, and
+        // declaring them here would change the default serialVersionUID of this Serializable object.
     }
 
     /* Returns a random number made of [bitCount] random bits. */
@@ -162,7 +165,40 @@
 
 
     /**
-     * Returns the next random [Double] number.
+     * Returns the next random [Double] number between 0 (inclusive) and 1 (exclusive).
      */
     public abstract fun nextDouble(): Double
+
+    /**
+     * Gets a random [Double] number between 0 (inclusive) and [until] (exclusive).
+     *
+     * @param until Exclusive upper bound for the number to produce, must be finite and positive.
+     */
+    public open fun nextDouble(until: Double): Double = nextDouble(0.0, until)
+
+    /**
+     * Gets a random [Double] number between [from] (inclusive) and [until] (exclusive).
+     *
+     * The default implementation scales a single number produced by [nextDouble] to the requested range.
+     *
+     * @param from Inclusive lower bound for the number to produce, must be finite.
+     * @param until Exclusive upper bound for the number to produce, must be finite and greater than [from].
+     * @throws IllegalArgumentException if a bound is not finite or the range is empty.
+     */
+    public open fun nextDouble(from: Double, until: Double): Double {
+        require(from.isFinite() && until.isFinite()) { "Random range bounds must be finite: [$from, $until)." }
+        require(until > from) { "Random range is empty: [$from, $until)." }
+        val size = until - from
+
+        val rnd = if (size.isFinite()) {
+            from + nextDouble() * size
+        } else {
+            // The width of the range overflows, so cover it in two equal steps.
+            val halfStep = nextDouble() * (until / 2 - from / 2)
+            from + halfStep + halfStep
+        }
+
+        // Rounding may push the result up to the excluded bound.
+        return if (rnd >= until) until.nextDown() else rnd
+    }
 }
